The third-party login card does not account for a primary option that has no matching component entry. The logo, name and last-login badge then stay as they were, so the card advertises something it cannot start, and a tap still takes the user through the privacy agreement before nothing launches. Please take the card and its badge off the screen while the primary option cannot be started, and bring them back when it can, including when the user returns to the page. A tap that has nothing to start should not open the agreement. Options that do have an entry should behave as they do now.

The card is driven by two lookups that do not know about each other. The observer in onViewCreated takes the emitted primary config, looks up its name in componentVoMap and, if an entry exists, sets the logo, the name and the badge. The companion's handlePrivacyResult later does its own lookup with getPrimaryConfig()?.name and launches the third-party login from that entry. When the map has no entry, both go quiet: the first leaves the views alone and the second skips the launch.

Each silence is reasonable alone, but together they give the user a control that lies. Nothing in the click listener asks whether an entry exists; it only checks the network and then launches the agreement. So the user can read and accept an agreement whose only purpose is to let a login begin, and then no login begins. The privacy trace is still uploaded in that case, which records an acceptance that leads nowhere.

Take a primary config named "a" that has an entry and is also the last login. The card shows the logo and name of "a" with the badge visible. Now the config changes to "b", which has no entry. Under the present lines the let block does not run, so the card still shows "a" and still carries its badge. A tap goes through the agreement, handlePrivacyResult looks up "b", finds null, and launches nothing. With the new lines the emission of "b" sets both the card and the badge to GONE, so there is nothing misleading left to tap.

I hide the card rather than dim it. A dimmed card would need content to show, and for an unknown option there is none: either it keeps the previous option's logo and name, which is the misleading part, or it is a blank tile. A message explaining the state would need new text resources, and the user could do little with it. The badge already uses GONE for its hidden state, so the card follows the same convention. How the surrounding layout closes up still has to be checked on a device.

Hiding on emission alone is not enough, because the map is read at tap time today. If an entry is added after the config is emitted, the present card works even though its logo and name are out of date. A card hidden once and never looked at again would lose that login completely. So onResume takes a second look when the card is not visible and getPrimaryConfig() returns something, and binds again by that name. Whether entries are really added late I would have to check in the view model, but the cost of covering it is small.

I limit that second look to a hidden card on purpose. Binding on every resume would also compare the last-login name again, and a badge could then appear or vanish just because the user left and came back. That is a separate behaviour nobody is asking for. With a visible card, onResume does nothing beyond calling super, and the card keeps following the config emissions as before.

The tap needs its own check too. The card may be on screen before any config arrives, or an entry may disappear after it was bound. For the check I use the same lookup that handlePrivacyResult uses, by getPrimaryConfig()?.name, and put it in findPrimaryComponent so the two cannot drift apart. If it gives null, the listener hides the card and returns before the agreement observer is launched. If a config with an entry is emitted afterwards, the observer makes the card visible again.

The order inside the listener matters a little. The network check stays first, so an offline tap still gives its toast whether or not the option is available. Only an online tap reaches the availability check. A tap on an option with an entry passes both and launches the agreement with the same fragment lookup and the same "ALL" and null arguments.

A gap remains between the tap and the agreement result: the primary config can change while the user is reading. handlePrivacyResult therefore keeps its null-safe lookup and its present outcome, with no launch and no success trace but the privacy trace still sent. I leave that trace alone, since the user did accept at that point. The comment above it has to say that this is now the remaining way to get there, because the ordinary path is stopped at the tap.

The binding moves out of the observer into bindPrimaryOption, since both the observer and onResume need it. It takes the config's name, looks up the entry, and either hides everything or sets logo, name, card visibility and badge together. For an entry whose name equals the stored last-login name the badge is VISIBLE, and otherwise GONE, exactly the comparison the observer makes now. The observer still throws on a null emission, as it does today. Hiding does not clear the stored last-login name, so the badge can return with its option, whereas the close button clears it as before.

Making the card visible must be part of binding, not just of recovery from a hidden state. In the sequence "a", "b", "a", the final emission sets the logo and name of "a" again and shows the card, and the badge comes back if "a" is still the last login. Without that step the card would stay hidden after the first unavailable option. Nothing changes for the dependency injection module that provides this fragment, because the class keeps its name and its creation.

A test should pin down four things. Emitting a config without an entry leaves card and badge GONE, and emitting one with an entry shows them with the right content. Adding the entry while the card is hidden and then resuming brings the card back. An online tap without an entry never launches the agreement, while a tap with one still does. Finally, an accepted result that arrives after the entry has gone launches no login but still sends the privacy trace.

@@ -5,7 +5,8 @@
  * mPrivacyCallBack into handlePrivacyResult, which uploads traces and launches the third-party
  * login observer. The card's logo, name and last-login badge follow the primary config held by an
  * activity-scoped view model. onCreate builds the observers before any view exists, so clicks can
- * use them.
+ * use them. The card and its badge are hidden while the primary config has no entry to start, and
+ * come back with the next config or the next resume that finds one.
  */
 package com.platform.usercenter.ui.login.primary
 
@@ -43,14 +44,15 @@
 
     companion object {
         /**
-         * Nothing happens unless result.checked is true. If componentVoMap has no entry for the
-         * primary config's name, the success trace and the login launch are skipped, but the
-         * privacy button trace below is still uploaded.
+         * Nothing happens unless result.checked is true. A tap only gets here when the primary
+         * config has an entry in componentVoMap, but that can change while the agreement is open.
+         * If there is no entry by then, the success trace and the login launch are skipped, but
+         * the privacy button trace below is still uploaded.
          */
         fun handlePrivacyResult(fragment: AccountLoginThirdPartyFragment, result: AgreementResult) {
             if (result.checked) {
                 //统一处理事件
-                fragment.mComponentConfigViewModel.componentVoMap[fragment.mComponentConfigViewModel.getPrimaryConfig()?.name]?.apply {
+                fragment.findPrimaryComponent()?.apply {
                     AutoTrace.get().upload(LoginFullTrace.firstLoginBtn(
                         "success",
                         fragment.mComponentConfigViewModel.getPrimaryType(),
@@ -130,6 +132,12 @@
                 showNoNetworkToast(mLoginThirdPartyNscv)
                 return@setOnClickListener
             }
+            // Without an entry handlePrivacyResult has nothing to launch, so the user is not asked
+            // to accept an agreement that leads nowhere.
+            if (findPrimaryComponent() == null) {
+                hidePrimaryOption()
+                return@setOnClickListener
+            }
             // findFragmentById returns null if the privacy fragment is not in the parent manager.
             // The "ALL" and null arguments are passed through unchanged.
             mAccountAgreementObserver!!.launch(parentFragmentManager.findFragmentById(R.id.account_login_privacy_and_help),
@@ -142,18 +150,8 @@
         // newly created view receives the latest value.
         mComponentConfigViewModel.getPrimaryConfigLiveData().observe(viewLifecycleOwner, Observer {
             // it!! throws if the LiveData emits null. A name with no entry in componentVoMap
-            // leaves the logo, name and badge as they were.
-            mComponentConfigViewModel.componentVoMap[it!!.name]?.let { vo ->
-                mThirdPartyLogoIv.setImageResource(vo.logo)
-                mThirdPartyNameTv.text = this.getString(vo.name)
-                // The badge shows only when the primary config's name equals the stored last-login
-                // name.
-                if (it.name == mComponentConfigViewModel.getLastLoginConfigName()) {
-                    mLastLoginView.visibility = View.VISIBLE
-                } else {
-                    mLastLoginView.visibility = View.GONE
-                }
-            }
+            // hides the card and the badge.
+            bindPrimaryOption(it!!.name)
         })
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // This trace reads the last-login name before it is cleared below. Reversing the order
@@ -166,4 +164,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An entry may be added without the LiveData emitting again, so a hidden card gets a second
+        // look here. A card that is on screen is left as it is.
+        if (mLoginThirdPartyNscv.visibility != View.VISIBLE) {
+            mComponentConfigViewModel.getPrimaryConfig()?.let { bindPrimaryOption(it.name) }
+        }
+    }
+
+    /**
+     * The component entry that a tap on the card starts, or null if the current primary config has
+     * none.
+     */
+    private fun findPrimaryComponent() =
+        mComponentConfigViewModel.componentVoMap[mComponentConfigViewModel.getPrimaryConfig()?.name]
+
+    /**
+     * Shows the option with the given config name on the card, or hides the card if componentVoMap
+     * has no entry for that name.
+     */
+    private fun bindPrimaryOption(configName: String?) {
+        val vo = mComponentConfigViewModel.componentVoMap[configName]
+        if (vo == null) {
+            hidePrimaryOption()
+            return
+        }
+        mThirdPartyLogoIv.setImageResource(vo.logo)
+        mThirdPartyNameTv.text = this.getString(vo.name)
+        mLoginThirdPartyNscv.visibility = View.VISIBLE
+        // The badge shows only when the primary config's name equals the stored last-login name.
+        if (configName == mComponentConfigViewModel.getLastLoginConfigName()) {
+            mLastLoginView.visibility = View.VISIBLE
+        } else {
+            mLastLoginView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The stored last-login name is kept, so the badge can return together with its option.
+     */
+    private fun hidePrimaryOption() {
+        mLoginThirdPartyNscv.visibility = View.GONE
+        mLastLoginView.visibility = View.GONE
+    }
+
 }
